The array type for BuildAU flight specifications ignores every write through the ksoap2 property interface, so any code that fills it with setProperty ends up with an empty list. Writes should store the element at the given index, append at the end, and map the nil marker back to null.

The class is a Vector of SCHBuildAUFlightSpecification that implements KvmSerializable. Reading works in both directions. getPropertyCount reports the size, and getProperty returns the stored element or SoapPrimitive.NullNilElement for a null entry. setProperty, however, has an empty body. Any path that builds the array through the KvmSerializable contract, whether a generic ksoap2 reader or a caller copying properties index by index, silently produces an empty list. The interface is only half implemented, and nothing signals that.

I want setProperty to mirror getProperty. An index equal to the current size appends, which is how a sequential reader grows the list. An index inside the list replaces that element. NullNilElement is stored as null, the reverse of what getProperty does, so reading a property and writing it back gives the same list. I considered ignoring indices and always appending, but that would make setProperty disagree with getProperty on positions. An index beyond the size is left to Vector.set, which throws ArrayIndexOutOfBoundsException, the same way getProperty already lets Vector.get throw. A value of the wrong type throws ClassCastException at the cast, which matches how the constructor casts the envelope result. Silently dropping such values would hide errors.

The header comment currently describes only the constructor and the serializer getters, so it needs a sentence on the new write behaviour. Nothing else changes. The default constructor and the SoapObject constructor used by the request data class behave as before, and getPropertyInfo stays as it is.

Some examples. On an empty list, setProperty(0, spec) currently leaves the size at 0. Afterwards the size is 1 and getProperty(0) returns spec. On a list holding one element, setProperty(0, SoapPrimitive.NullNilElement) currently changes nothing. Afterwards entry 0 is null and getProperty(0) again yields NullNilElement. A test should pin down append at the size, replace inside the list, the nil round trip, and the exception for an index past the size.

@@ -1,7 +1,8 @@
 /*
  * Keeps SCHBuildAUFlightSpecification elements in a Vector that ksoap2 can read and write as a
  * SOAP array. The constructor converts each child of a SoapObject through the envelope. The
- * serializer methods report one property per stored element.
+ * serializer methods report one property per stored element. setProperty writes back: an index
+ * equal to the size appends, a smaller index replaces, and NullNilElement is stored as null.
  */
 package com.zenrovex.navitaire.schedule;
 
@@ -69,6 +70,13 @@
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-
+		// Mirrors getProperty: the nil marker becomes a null entry. Values of another type throw
+		// ClassCastException; indices past the size throw from Vector.set.
+		SCHBuildAUFlightSpecification value = arg1 == SoapPrimitive.NullNilElement ? null : (SCHBuildAUFlightSpecification)arg1;
+		if (arg0 == this.size()) {
+			this.add(value);
+		} else {
+			this.set(arg0, value);
+		}
 	}
 }
